The UI callback dispatcher repeats the same null check on the argument in every branch and handles the play and detail kinds as two copies of the same VodItem handling. That makes new kinds easy to get subtly wrong. Please collapse this repetition so the argument is validated once and movie navigation is handled together, without changing what any caller sees: same actions, same exceptions.

Today `invoke` switches on `kind`, and every case opens the same way. It casts `obj` to the type it expects and then calls `Intrinsics.checkNotNullParameter` on that local with the name "it". Five branches carry that check. Cases 2 and 3 go further and repeat each other almost entirely: both cast to `VodItem`, both check it, both call `this.owner.workCanceller.navigate` with the item's `id`, and they differ only in building a `PlayMovie` or a `MovieDetailRoute`. Anyone adding a kind has to copy the check again, and a branch that forgets it would accept null without complaint.

The null check does not depend on the branch. Casting null to any reference type succeeds, so in every case the first thing that can fail for a null argument is the check, never the cast. I can therefore check `obj` itself once, before the switch, with the same "it" name, and drop the five copies. For a null argument the same check throws the same exception from the same method, so the message does not change either. For a non-null argument of the wrong type, the cast inside the branch still throws ClassCastException, exactly as now. The header comment says "each branch throws" on null. That stops being literally true, so I reword it to say the null check runs before any branch and the type failure happens inside the branch.

For cases 2 and 3 I let both labels fall into one block that casts to `VodItem` once and then chooses the route with `if (this.kind == 2)`. I considered a ternary passed straight to `navigate`, but the two route classes probably share only a supertype, and if `navigate` is overloaded the conditional expression could resolve differently. An explicit if/else keeps each call exactly as it is today. I leave the `return Unit.INSTANCE` in each case and keep the local variables in cases 0 and 1, so the refactor stays focused on the duplicated checks and the duplicated navigation.

Edge cases: a kind above 3 still falls to `default` and enqueues the `MediaKind` unchanged, which covers the 4 used by the item content screen. A `ProviderInfo` from the sync throttle still reaches case 0 only if that listener was built with kind 0. Nothing about kind routing changes. Tests should cover a null argument for each kind (same exception as before), a wrong-typed argument for kind 2 (ClassCastException), and kinds 2 and 3 producing their respective routes.

As an example, take kind 3 with a `VodItem` whose `id` is 42. Today it casts, checks and navigates to `MovieDetailRoute(42)`. After the change it checks `obj`, falls through the merged label, fails `this.kind == 2`, and navigates to `MovieDetailRoute(42)`. For kind 4 with null, today the cast to `MediaKind` succeeds and the check throws. After the change the check before the switch throws the same exception, and `syncManager.enqueue` is never reached in either version.

@@ -1,8 +1,8 @@
 /*
  * Callbacks from the UI into MainViewModel, one per kind. Kind 0 switches provider, kind 1 sets
  * quality, kinds 2 and 3 navigate to a movie, and any higher kind enqueues a media kind for
- * syncing. Each branch throws NullPointerException on a null argument and ClassCastException on
- * one of the wrong type.
+ * syncing. A null argument throws NullPointerException before any branch runs, and an argument
+ * of the wrong type throws ClassCastException in its branch.
  */
 package app.catalog;
 
@@ -27,10 +27,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind expects a non-null argument named "it"; checking it once covers all branches.
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.kind) {
             case 0:
                 ProviderInfo providerInfo = (ProviderInfo) obj;
-                Intrinsics.checkNotNullParameter(providerInfo, "it");
                 // The DNS and name are applied before the playback host, and all three come from
                 // the same ProviderInfo. The true flag is passed through unchanged.
                 this.owner.changeDns(providerInfo.dns, providerInfo.name, true);
@@ -38,25 +39,22 @@
                 return Unit.INSTANCE;
             case 1:
                 DeviceType deviceType = (DeviceType) obj;
-                Intrinsics.checkNotNullParameter(deviceType, "it");
                 // PlayerContent passes this kind to LogHelper while prefs has no tipo, so a
                 // DeviceType chosen there is stored through setQuality.
                 this.owner.setQuality(deviceType);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 VodItem vodItem = (VodItem) obj;
-                Intrinsics.checkNotNullParameter(vodItem, "it");
                 // Kind 2 plays a movie and kind 3 opens its sheet, both by the item id.
-                this.owner.workCanceller.navigate(new PlayMovie(vodItem.id));
-                return Unit.INSTANCE;
-            case 3:
-                VodItem vodItem2 = (VodItem) obj;
-                Intrinsics.checkNotNullParameter(vodItem2, "it");
-                this.owner.workCanceller.navigate(new MovieDetailRoute(vodItem2.id));
+                if (this.kind == 2) {
+                    this.owner.workCanceller.navigate(new PlayMovie(vodItem.id));
+                } else {
+                    this.owner.workCanceller.navigate(new MovieDetailRoute(vodItem.id));
+                }
                 return Unit.INSTANCE;
             default:
                 MediaKind mediaKind = (MediaKind) obj;
-                Intrinsics.checkNotNullParameter(mediaKind, "it");
                 // Every kind above 3 lands here, and the MediaKind is handed to syncManager as is.
                 this.owner.syncManager.enqueue(mediaKind);
                 return Unit.INSTANCE;
